The contract between the whiteboard view and ItemDataFactory is one flat interface. The part ItemDataFactory works through (the two per-page stores, the current selection and the two refresh calls) is split by add and delete operations, and only the header comment ties it together. The rule for the page key is spread over two getter comments. Please separate that part from the pen settings and the add and delete operations, and state the key rule once, so it can be read and maintained as a unit. Existing implementers and callers must keep compiling and behave as before.

DrawDataListener carries two jobs at once. Its header says so: it is the contract for pen and edit settings, for the shared stores and the selection, and for add, delete and refresh operations. The header then explains in prose that ItemDataFactory reads the two stores and the selection and calls one of the refresh methods after each change. That is a coherent smaller contract, but nothing in the declarations expresses it. The three getters sit between setDrawPointListener and addItem, while refreshCurrentDrawView and refreshPage come later, after getDeleteItemList. Anyone changing how the factory shares data has to gather the pieces by hand.

The page key shows the cost. The comment on getPaintDataMap defines it as docId concatenated with the page id, and the comment on getShapeMap says it uses the same key as getPaintDataMap. The rule belongs to both stores equally, yet one getter owns it and the other points across. If the key ever changes, the definition has to be found on a method that is only half of its subject.

I want to give those five methods a parent interface, PageItemStore, and have DrawDataListener extend it. The key rule moves to the comment of that interface, where it covers both stores. Each getter then says only what is particular to it: append order for the lists, lookup by item id for the nested map, and the deleteAllSelectItem behaviour for the selection. The header needs rewording too, since the stores and refresh calls become inherited members.

A nested interface looks tempting, but DrawDataListener cannot extend a type declared inside itself; Java rejects that as cyclic inheritance. Reordering the methods under a section comment would bring them together, but the grouping would still be only a convention. A static helper that builds the key would centralise more than the wording, but it needs Java 8 interface methods, which an Android build may not be set up for, and it would help only if the factory adopted it. Plain interface inheritance needs no newer language level.

PageItemStore is package-private, because a public top-level type would need a file of its own. This has a limit: ItemDataFactory lives in the whiteboard.data package, so it cannot name the smaller type and keeps taking a DrawDataListener. That is acceptable here, since the aim is to make the contract legible. If someone later wants to narrow the factory's parameter, the interface can be made public in its own file without touching the methods again.

Compatibility rests on the signatures being identical. BaseBoardView implements DrawDataListener from another package, and its getSelectItemList still implements an inherited public abstract method, so an override annotation there stays valid. The factory's calls to getPaintDataMap, getShapeMap, refreshCurrentDrawView and refreshPage resolve through the parent, and interface members are public even when the interface that declares them is not. The concrete HashMap and ArrayList types in the return values stay as they are, because loosening them could break code that relies on them.

Take docId "7" and page id "3". Today the comment on getPaintDataMap gives the key "73", and a reader of getShapeMap reaches the same "73" only by following the reference back. Afterwards the interface comment gives "73" for both stores directly. A call such as refreshPage("7", "3") on a DrawDataListener now binds to a method declared there; afterwards it binds to the same signature inherited from PageItemStore and runs the same implementation. Plain concatenation also means "1" with "23" and "12" with "3" both give "123"; that is the existing rule, and I leave it alone.

No runtime behaviour changes, so the main check is a full build of the module, which proves that implementers and callers still fit. A small test could assign an implementation to DrawDataListener and call all five inherited methods from a different package, since that is the access case that matters. One thing to check is reflection or shrinker rules that look for these methods as declared directly on DrawDataListener: getMethods still finds them, but getDeclaredMethods no longer does. I think such use is unlikely for an interface like this one.

@@ -1,8 +1,7 @@
 /*
- * Contract between the whiteboard view and ItemDataFactory: pen and edit settings, the shared
- * per-page item stores and the current selection, plus add, delete and refresh operations.
- * ItemDataFactory reads the two stores and the selection through the getters below and calls
- * refreshCurrentDrawView or refreshPage after each change.
+ * Contract of the whiteboard view. PageItemStore is the part ItemDataFactory works through: it
+ * reads the two stores and the selection and calls refreshCurrentDrawView or refreshPage after
+ * each change. DrawDataListener adds pen and edit settings and the add and delete operations.
  */
 package com.tortavo.classwhiteboardview.whiteboard.core;
 
@@ -17,7 +16,33 @@
 import java.util.List;
 import java.util.Map;
 
-public interface DrawDataListener {
+/**
+ * Per-page item stores, current selection and refresh calls shared with ItemDataFactory.
+ * Both stores are keyed by page: docId concatenated with the page id.
+ */
+interface PageItemStore {
+
+    /**
+     * Each list holds its page's items in the order they were appended.
+     */
+    Map<String, ArrayList<BaseLineInfo>> getPaintDataMap();
+
+    /**
+     * Maps each item id to its item, so an item can be found by id without scanning the list.
+     */
+    HashMap<String, HashMap<String, BaseLineInfo>> getShapeMap();
+
+    /**
+     * ItemDataFactory.deleteAllSelectItem removes every value of this map from both page stores.
+     */
+    HashMap<String,BaseLineInfo> getSelectItemList();
+
+    void refreshCurrentDrawView(String docId, String pagerId);
+
+    void refreshPage(String docId, String pagerId);
+}
+
+public interface DrawDataListener extends PageItemStore {
 
     boolean getEditState();
 
@@ -39,23 +64,6 @@
 
     void setDrawPointListener(DrawPointListener drawPointListener);
 
-    /**
-     * ItemDataFactory keys this map by docId concatenated with the page id, and each list holds
-     * that page's items in the order they were appended.
-     */
-    Map<String, ArrayList<BaseLineInfo>> getPaintDataMap();
-
-    /**
-     * Uses the same page key as getPaintDataMap and maps each item id to its item, so an item can
-     * be found by id without scanning the list.
-     */
-    HashMap<String, HashMap<String, BaseLineInfo>> getShapeMap();
-
-    /**
-     * ItemDataFactory.deleteAllSelectItem removes every value of this map from both page stores.
-     */
-    HashMap<String,BaseLineInfo> getSelectItemList();
-
     void addItem(BaseLineInfo paintPointInfo, boolean isRemote);
 
     void deleteSelectItem(String docId, String pagerId);
@@ -67,10 +75,6 @@
     void deleteItemByShapeId(String docId, String pagerId, String shapeId);
 
     List<String> getDeleteItemList(String docId, String pagerId);
-
-    void refreshCurrentDrawView(String docId, String pagerId);
-
-    void refreshPage(String docId, String pagerId);
 
     //清理该docId下的所有paint
     void deleteForDocId(String docId);
